The pager adapter hands out three tabs (all entries, ongoing entries and completed entries), but it gives them no titles. Any tab strip bound to the pager straight from the adapter shows blank headers. Users also cannot tell how many courses or certifications sit in each tab without opening it.

The adapter should name its three tabs ALL, ONGOING and COMPLETED. Each name should carry the number of entries that tab would show, for example "ONGOING (2)". This should work in both course mode and certification mode. The fragments the tabs receive must not change.

Today the adapter overrides only getItem and getCount. Each page gets its list and a KeyValue string in its arguments. The KeyValue is "MY COURSES" or "My Certifications", which names the mode rather than the tab. Nothing overrides getPageTitle, so the inherited FragmentStatePagerAdapter version returns null for every position. A TabLayout tied to this pager with setupWithViewPager would show three empty tabs. The screen that builds the adapter probably labels its tabs by hand at the moment, but those labels are kept away from the data. They cannot reflect how many entries each tab holds.

The comments already use the names ALL and ONGOING for tabs 0 and 1, and tab 2 is fed the completed lists. So the natural labels are ALL, ONGOING and COMPLETED. I keep them in a fixed three-element array next to the count field, indexed by position. This matches the fixed three-way switch in getItem. I put the labels in the adapter, not in the calling fragment, because only the adapter knows which list backs which position in each mode. Appending the size keeps label and content from drifting apart.

Counting needs each tab's list without building a fragment. For tabs 0 and 2 that is just the stored list: mListChapters and mListChapters_Completed when count == 1, or mListCert and mListCert_Completed otherwise. Tab 1 is harder, because the ongoing list does not exist until getItem copies the full list and calls removeAll with the completed one. I don't want a second copy of that logic that could disagree with what the fragment receives. So I move it into two private helpers, ongoingChapters and ongoingCerts. Each returns a fresh copy of the full list with the completed entries removed. getItem case 1 puts that result under the same CourseList key, and the title code calls the same helper and takes its size. The comment about removeAll matching by the element type's equals moves with the code into the helpers. The case 1 comment about ONGOING holding its own copy stays true, since each call still makes a new list.

I considered caching the ongoing list in a field so getPageTitle and getItem share it. But the four lists are static and either constructor can swap a pair at any time, so a cache could go stale. Recomputing is cheap for lists of this kind, and it keeps the semantics exactly as they are: a new copy per call.

An example: in course mode, mListChapters holds A, B and C and mListChapters_Completed holds B. Today getPageTitle(0), (1) and (2) all return null. After the change they return "ALL (3)", "ONGOING (2)" and "COMPLETED (1)". getItem(1) still receives the list A, C, exactly as before. In certification mode with count 2, suppose mListCert has four entries and none are completed. The titles become "ALL (4)", "ONGOING (4)" and "COMPLETED (0)".

For edge cases, getPageTitle returns null for any position outside 0 to 2. This mirrors getItem returning null past position 2. The adapter never asks for such positions as long as mNumOfTabs stays at most 3. For tabs 0 and 2, getItem today happily passes a null list into the bundle. The size lookup therefore treats a null list as zero, so asking for a title never fails where building that tab would not. Tab 1 is different: getItem already cannot cope with a null full list, because the copy constructor throws. I leave that behaviour alone and let the title follow the same helper, rather than quietly changing what getItem does.

Nothing callers use changes. Both constructors keep their signatures, the static fields keep their names, and getItem still returns the same fragment types with the same argument keys and KeyValue strings. The only visible difference is that getPageTitle now returns text instead of null. That only matters to code that reads it, such as a TabLayout set up from the pager. I also extend the file header comment so it mentions the page titles alongside the per-page fragments.

A test should build the course-mode adapter with A, B, C and completed B, and check the three titles above. It should check that getItem(1)'s CourseList argument is A, C. It should check that position 3 gives a null title. A second case should build the certification-mode adapter and confirm the counts come from the certification lists and not from whatever course lists an earlier instance left in the static fields. A third case should pass a null completed list for tab 2 and expect "COMPLETED (0)".

@@ -3,7 +3,8 @@
  * their arguments. The constructor in use decides the mode: the four-argument one stores course
  * lists and keeps count at 1, while the five-argument one stores certification lists and the given
  * count. getItem then builds a fresh fragment per page, picking the list by count and tagging it
- * with a title string.
+ * with a title string. getPageTitle names the three tabs ALL, ONGOING and COMPLETED, each followed
+ * by the number of entries that tab would show.
  */
 package com.util;
 
@@ -37,6 +38,12 @@
      * lists.
      */
     int count = 1 ;
+
+    /**
+     * Base tab names by position; getPageTitle appends the size of the list behind each tab.
+     */
+    private static final String[] TAB_TITLES = {"ALL", "ONGOING", "COMPLETED"};
+
     public Adapter_ViewPager(FragmentManager fm, int NumOfTabs, ArrayList<Pojo_EnrolledCourses> mListChapters, ArrayList<Pojo_EnrolledCourses> mListChapters_Completed) {
         super(fm);
         this.mNumOfTabs = NumOfTabs;
@@ -50,6 +57,26 @@
         this.mListCert = mListCert;
         this.mListCert_Completed = mListCert_Completed;
         this.count = count;
+    }
+
+    /**
+     * Copy of the course list without the completed rows. removeAll matches by the element
+     * type's equals: from A, B, C with B completed, the copy becomes A, C, and every equal copy of
+     * a completed entry is removed.
+     */
+    private ArrayList<Pojo_EnrolledCourses> ongoingChapters() {
+        ArrayList<Pojo_EnrolledCourses> ongoing = new ArrayList<>(mListChapters);
+        ongoing.removeAll(mListChapters_Completed);
+        return ongoing;
+    }
+
+    /**
+     * Copy of the certification list without the completed rows, matched the same way.
+     */
+    private ArrayList<POJO_OblaRioCertifications> ongoingCerts() {
+        ArrayList<POJO_OblaRioCertifications> ongoing = new ArrayList<>(mListCert);
+        ongoing.removeAll(mListCert_Completed);
+        return ongoing;
     }
 
     @Override
@@ -80,17 +107,10 @@
                 // the ALL tab does not reorder it.
                 if(count == 1){
                     args1.putString("KeyValue", "MY COURSES");
-                    // removeAll matches by the element type's equals: from A, B, C with B
-                    // completed, the copy becomes A, C, and every equal copy of a completed entry
-                    // is removed.
-                    ArrayList<Pojo_EnrolledCourses> ongoing = new ArrayList<>(mListChapters);
-                    ongoing.removeAll(mListChapters_Completed);
-                    args1.putParcelableArrayList("CourseList", ongoing);
+                    args1.putParcelableArrayList("CourseList", ongoingChapters());
                 }else{
                     args1.putString("KeyValue", "My Certifications");
-                    ArrayList<POJO_OblaRioCertifications> ongoing = new ArrayList<>(mListCert);
-                    ongoing.removeAll(mListCert_Completed);
-                    args1.putParcelableArrayList("CourseList", ongoing);
+                    args1.putParcelableArrayList("CourseList", ongoingCerts());
                 }
 
                 tab2.setArguments(args1);
@@ -118,4 +138,33 @@
     public int getCount() {
         return mNumOfTabs;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions beyond 2 have no tab, matching getItem returning null there.
+        if (position < 0 || position >= TAB_TITLES.length) {
+            return null;
+        }
+        return TAB_TITLES[position] + " (" + getListSize(position) + ")";
+    }
+
+    /**
+     * Number of entries the tab at the given position receives, using the same lists as getItem.
+     */
+    private int getListSize(int position) {
+        switch (position) {
+            case 0:
+                return count == 1 ? sizeOf(mListChapters) : sizeOf(mListCert);
+            case 1:
+                return count == 1 ? ongoingChapters().size() : ongoingCerts().size();
+            case 2:
+                return count == 1 ? sizeOf(mListChapters_Completed) : sizeOf(mListCert_Completed);
+            default:
+                return 0;
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
